Qualification suggestions come back in exactly the order the service sends them. Someone who types "bsc" or "Ph.D." in full can find the qualification they named below longer or looser matches. Show qualifications that the typed text names exactly ahead of all the others. An exact match may be on either the normalised text or the matched variant. It should ignore case, spaces, full stops and apostrophes, because people write these abbreviations in many ways. Otherwise the order must stay as the service gives it, no suggestion may be lost, and the text sent to the service must not change.

Today `fetchRemoteOntologies` builds the query from `params.getText()` and the other arguments, then maps each response to `ontologyQualifications` with the null items filtered out, or to an empty list. Nothing after that looks at the typed text again. The order of the emitted list is therefore the service's order, even when one item is precisely what the user wrote.

For qualifications this matters because people type abbreviations, and the same abbreviation has several spellings. Suppose the typed text is "bsc" and the service returns "Bachelor of Science (Honours)" with the variant "BSc Hons", followed by "Bachelor of Science" with the variant "B.Sc.". The present lines emit them in that order, so the looser match leads. With the new lines the typed text reduces to "bsc" and so does the variant "B.Sc.", while "BSc Hons" reduces to "bschons". The second item therefore moves to the front and the Honours item follows it.

A plain `equals` with `ignoreCase` would not be enough, since "bsc" and "B.Sc." differ by their full stops. I compare reduced keys instead: whitespace, full stops and both apostrophe forms are dropped, and the rest is lowercased. I considered keeping only letters and digits, which is shorter to write. However, the query takes a language code, so the texts need not be English, and some scripts carry vowel or tone marks that are neither letters nor digits. Dropping those could make two different words equal, so a short explicit list of ignored characters is safer.

I check both `normalisedText` and `matchedVariant`. The first covers someone who types the full name, and the second covers someone who types an abbreviation. I treat the two as equally exact and do not rank one above the other, because the service's own order is a reasonable tie-break and a second level of ranking would need a justification that I don't have. `partition` fits this well: it keeps the relative order inside each group, and joining the two groups gives back every item once.

The reordering belongs in the `map` step of the fetch and not in `toSuggestion`. The latter receives a single raw item and has neither the typed text nor the neighbouring items, so it cannot decide a position. In the fetch both are at hand. I read the text once into a local so that the query and the comparison use the same value. The query still receives it exactly as typed, because the reduced key is only ever used for comparison.

Some inputs need care. Typed text such as "  " or "..." reduces to an empty key, and an empty key could equal that of an item whose text is also empty, so in that case I return the list untouched. The key function accepts a nullable string and treats null as empty, so a missing text never counts as a match for a real query. An empty response stays an empty list. If the service leaves the exact qualification out of the `count` items it returns, this change cannot bring it back, because it only reorders what arrived.

The base class probably stores the fetched list in the cache it is given, in which case the stored list would now be the reordered one. That is right as long as the cache key includes the typed text, which still has to be checked. The constructor keeps its four parameters, so the dependency injection module that creates this repository with four arguments needs no change, and neither does `OntologyRepository`, which holds it.

Tests should pin the "bsc" example, a match on the full name with different case, and "Masters" against "Master's". They should also cover two exact matches that keep their relative order, a list with no exact match that comes out unchanged, and blank text. One more should assert that the query carries the typed text unmodified, including its full stops and spaces, since that is the easiest thing to break in a later cleanup.

@@ -3,7 +3,8 @@
  * GraphQL and turning each one into a QualificationOntology. The constructor passes the country
  * use case, the language repository and the cache straight to the base class and keeps only the
  * GraphQL client. The two overrides are the hooks this class fills in: one fetches the raw list
- * and the other maps a single raw item to the domain model.
+ * and the other maps a single raw item to the domain model. The fetched list keeps the order of
+ * the service, except that qualifications named exactly by the typed text come first.
  */
 package seek.base.ontology.data
 
@@ -43,7 +44,8 @@
 
     /**
      * The query is built from the pair's text and session id plus the count, country code and
-     * language code; zone is accepted but is not passed to this query.
+     * language code; zone is accepted but is not passed to this query. The text is sent as typed
+     * and is used again on the response to move exact matches to the front.
      */
     override suspend fun fetchRemoteOntologies(
         params: RepositoryParam.ParamPair,
@@ -52,8 +54,9 @@
         zone: String,
         languageCode: String,
     ): Flow<List<OntologyQualificationsQuery.OntologyQualification>> {
+        val text = params.getText()
         val query = OntologyQualificationsQuery(
-            params.getText(),
+            text,
             count,
             countryCode,
             languageCode,
@@ -65,6 +68,38 @@
         // without null entries.
         return graphqlClient.query(query)
             .logResponse(OntologyQualificationsQuery.Data::class) { it }
-            .map { it.data?.ontologyQualifications?.filterNotNull() ?: emptyList() }
+            .map { response ->
+                val qualifications = response.data?.ontologyQualifications?.filterNotNull() ?: emptyList()
+                qualifications.exactMatchesFirst(text)
+            }
+    }
+
+    /**
+     * Moves the qualifications whose normalised text or matched variant equals the typed text to
+     * the front. The order inside both groups stays as the service returned it.
+     */
+    private fun List<OntologyQualificationsQuery.OntologyQualification>.exactMatchesFirst(
+        typedText: String?,
+    ): List<OntologyQualificationsQuery.OntologyQualification> {
+        val typedKey = typedText.toComparisonKey()
+        if (typedKey.isEmpty()) return this
+
+        val (exactMatches, others) = partition {
+            it.normalisedText.toComparisonKey() == typedKey || it.matchedVariant.toComparisonKey() == typedKey
+        }
+        return exactMatches + others
+    }
+
+    /**
+     * Reduces a text to the form used for comparison, so that "BSc", "b.sc." and "B Sc" are equal.
+     */
+    private fun String?.toComparisonKey(): String {
+        return orEmpty()
+            .filterNot { it.isWhitespace() || it in IGNORED_CHARACTERS }
+            .lowercase()
+    }
+
+    private companion object {
+        const val IGNORED_CHARACTERS = ".'’"
     }
 }
